Each time the category filter dialog opens, the search box starts empty and the full list comes back, even if the user was narrowing it a moment ago. Users who reopen the dialog to adjust a pick for the same filter type have to type the keyword again. The search text should be remembered per filter type while the app runs. Reopening should show it in the box with the list already narrowed. The "clear" action resets the selection and restores the full list, but it leaves the old text in the box. It should empty the box too, so the box always matches the list.

Today the `keyword` field lives only as long as one dialog instance. The `SearchView` query listener writes it on every change and submit, and `fetchDataList` passes it to `filterDataList` once the first page arrives. Callers build a new `CategoryFilterDialog(activity, fragment, type)` every time the filter is opened. So each open starts with a null keyword, an empty box and the unfiltered list. The selection, by contrast, already survives between opens. It is restored from the static `selectedDataListByType`, keyed by `CategoryFilterType`. The search text has no such memory.

I want the keyword to follow the same pattern as the selection. A private static `Map<CategoryFilterType, String>` keyed by type will hold the last keyword. It is private because nothing outside the dialog needs it. The public static fields that the recent and top fragments and the book-related activity read stay exactly as they are.

One alternative is to store the keyword inside the existing selection map or on the `Category` objects. Both are wrong. The selection map holds cloned category lists that other screens count and map to ids, and a keyword has nothing to do with those lists. Another alternative is to save the keyword only on apply, next to the selection. That doesn't fit either. A search is a browsing aid, not part of the applied filter. A user who searches, closes without applying and reopens still wants the narrowed list. So I save it in `onDismiss`, which runs for apply, the close button, back and `CloseTocDialogEvent` alike. A blank keyword removes the entry instead of storing an empty string. That way "nothing searched" and "never opened" look the same to the restore step.

Restoring needs care about the bus. `onQueryTextChange` posts a `SearchEvent` on every change. If the restore ran through the listener, it would post an event from inside `init`. Other subscribers of `SearchEvent` elsewhere in the app would see a search the user never typed this time. So the restore runs right after the search view is looked up, before `setOnQueryTextListener` is attached. At that point `setQuery(savedKeyword, false)` fills the box with no callback. Before that, the method sets the `keyword` field directly. The `onResume` fetch already calls `filterDataList(keyword)` on the UI thread after `addDataItem`, so the restored keyword narrows the first page with no change to the fetch path. Scroll loads also refilter by `keyword`, so later pages respect it too.

The dialog must not show a narrowed list under an empty-looking box. If the search view is iconified, the restored text is hidden. So when there is something to restore and `isIconified()` is true, I expand it with `setIconified(false)`. Expanding asks for focus. The restore call sits before the existing `searchView.clearFocus()` in `init`, so that line still drops the focus afterwards and the keyboard does not pop up on open. When nothing is stored, the method returns early and the search view is left exactly as it is set up now.

The clear button has an existing mismatch. It clears `selectedDataList`, resets both lists' flags, sets `keyword = null` and posts a 10 ms delayed `filterDataList(keyword)`. The list returns to full, but the text stays in the box. Once the keyword is remembered, that mismatch becomes worse: the box would show text that no longer filters anything. So clear now also calls `searchView.setQuery("", false)` before nulling the keyword. The listener is attached by then. Its change callback sets `keyword` to "" and posts an empty `SearchEvent`, which refilters right away to the full list. The next statement sets `keyword` back to null, and the delayed call filters with null. `filterDataList` treats blank and null the same way, through `StringUtils.isBlank`, so both calls end with `dataList` aliased to `originalDataList`. If the box was already empty, `SearchView` sees no change and fires no callback, so only the delayed refilter runs, as today. When the dialog is closed afterwards, `onDismiss` sees a null keyword and forgets the stored entry for that type.

Here is an example. Take type `FOREIGN_LANGUAGE` and a user who types "an", picks nothing and closes with the close button. Today, reopening shows an empty box, and after the first page loads `dataList` is the whole of `originalDataList`. With the change, `onDismiss` stores "an" under `FOREIGN_LANGUAGE`. On reopen the box reads "an", `keyword` is "an", and the first-page callback keeps only the categories whose normalized name contains the normalized "an". Opening a different type at that point finds no entry and starts empty, because the memory is per type.

A second example is the same user pressing clear after reopening. Today the box would still read "an" while the list is full. With the change the box empties, the list is full, and a later close removes the entry. The next open of `FOREIGN_LANGUAGE` then starts clean.

The selection behaviour does not move. The `isCancelled` check in `onDismiss` still clears the unapplied `selectedDataList` before the keyword is saved. The keyword save sits in the same try block, so a failure there is logged like the rest. Apply still clones into `selectedDataListByType` and notifies the host after 500 ms. I don't touch the cache key, the service query or the page cursor, so nothing stored or sent to the backend changes.

There are two edge cases. The no-argument constructor leaves `type` null. `HashMap` accepts a null key, so both the restore and the save work for such an instance without a separate guard; the rest of the class has the same null-type limits it has today. The memory is static, so like the selection map it lasts only while the class is loaded and is lost when the process dies. That matches how selections behave and needs no stored format.

The documentation has to follow. The header comment gets a sentence about the per-type keyword and the clear behaviour. The `keyword` field gets a short comment saying it seeds from and saves to the map. The comment in the clear handler that explains the null keyword gets rewritten to cover the emptied box and the extra immediate refilter.

A test should pin down several things. Dismissing with a keyword and opening a new instance of the same type shows that keyword in the box, and the first page is filtered by it. Another type starts empty. Clear empties the box and leads to the entry being dropped on the next dismiss. Restoring posts no `SearchEvent`. A blank keyword is never stored.

@@ -6,6 +6,8 @@
  * and redraw on the UI thread. Search text, selection toggles and close requests arrive as
  * EventBus events between onStart and onStop. The working selection lives in the static
  * selectedDataList, is restored from selectedDataListByType, and is saved back only on apply.
+ * The last search keyword of each filter type is remembered on every dismissal and put back into
+ * the search box on the next open, so the list comes up already narrowed; clearing empties it.
  */
 package com.nortazo.orange.ui.activity.bookrelated;
 
@@ -91,6 +93,11 @@
    */
   public static Map<CategoryFilterType, List<Category>> selectedDataListByType = new HashMap<>();
   /**
+   * Last search keyword per filter type, kept as long as the class is loaded. Saved on every
+   * dismissal, applied or not; a blank keyword removes the entry instead of storing it.
+   */
+  private static Map<CategoryFilterType, String> keywordByType = new HashMap<>();
+  /**
    * Number of the last page fetched. fetchDataList resets it to 1 and each scroll load
    * pre-increments it, so the first scroll asks for page 2.
    */
@@ -119,6 +126,10 @@
   private RecyclerView recyclerView;
   private AlertDialog progressDialog;
   private CategoryFilterAdapter recyclerViewAdapter;
+  /**
+   * Current search text. It starts from keywordByType for this type and is saved back there in
+   * onDismiss.
+   */
   private String keyword;
   private View root;
   private LinearLayout layoutSelectedResult;
@@ -193,6 +204,8 @@
 
     searchView = root.findViewById(R.id.searchView);
     searchView.setFocusable(true);
+    // Restored before the query listener is attached, so filling the box posts no SearchEvent.
+    restoreKeyword();
     searchView.clearFocus();
 
     layoutSelectedResult = root.findViewById(R.id.layoutSelectedResult);
@@ -556,8 +569,11 @@
             allCategory.setSelected(false);
           }
 
-          // A null keyword makes filterDataList restore the full list. The 10 ms delay runs it
-          // after this click handler returns.
+          // The search box is emptied too, so it matches the full list shown below. Its change
+          // callback posts an empty SearchEvent that refilters at once. A null keyword makes the
+          // delayed filterDataList restore the full list as well; the 10 ms delay runs it after
+          // this click handler returns. onDismiss then forgets the remembered keyword.
+          searchView.setQuery("", false);
           keyword = null;
           new Handler(Looper.getMainLooper()).postDelayed(
               () -> filterDataList(keyword), 10L);
@@ -566,6 +582,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Puts the keyword last used for this filter type back into the search box and the keyword
+   * field, so the first page fetched in onResume is narrowed by it. Does nothing when no keyword
+   * is remembered.
+   */
+  private void restoreKeyword() {
+    String savedKeyword = keywordByType.get(type);
+
+    if (StringUtils.isBlank(savedKeyword)) {
+      return;
+    }
+
+    keyword = savedKeyword;
+
+    // An iconified search view would hide the restored text while the list is still narrowed.
+    if (searchView.isIconified()) {
+      searchView.setIconified(false);
+    }
+
+    searchView.setQuery(savedKeyword, false);
   }
 
   /**
@@ -753,6 +791,14 @@
       if (isCancelled) {
         selectedDataList.clear();
       }
+
+      // The keyword is remembered whether or not the selection was applied; a blank one forgets
+      // the entry for this type.
+      if (StringUtils.isBlank(keyword)) {
+        keywordByType.remove(type);
+      } else {
+        keywordByType.put(type, keyword);
+      }
     } catch (Exception e) {
       Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
     }
